Make every employer sync run finish with one definite work result, and let a failed run say why it failed. Today the worker only finishes when the repository reports success or an error. If the sync throws, or ends without either, nothing completes the run. When a run does fail, the reason never reaches anyone observing the work. Thrown connectivity problems should lead to a retry, just as reported ones do. Every other failure should be readable from the finished work's output, with a missing employer, a failed sync and a sync without an outcome distinguishable.

The worker hands WorkManager a future and completes it from inside onEach, where a Success or an Error state calls the completer. That is the only route to completion once the sync has started. It holds as long as the repository reports every outcome as a DataState, but a flow can also end in two other ways: it can throw, or it can finish without emitting a terminal state. Neither way is handled here, because the chain goes straight from onEach to launchIn.

If the flow throws, the exception leaves the coroutine started by launchIn, and no handler in these lines catches it. On Android, an uncaught exception in a coroutine normally takes the process down. If the flow emits only Loading and then ends, the coroutine finishes quietly and never touches the completer. There is also a subtler case: a timeout inside the repository surfaces as a CancellationException, which ends the coroutine silently and again leaves the future without a result.

The failure paths that do exist have a different flaw. Both the missing-guid branch and the non-network error branch call completer.setException and then completer.set(Result.failure()). A completer accepts only the first completion, so the second call has no effect and the future ends with an exception. WorkManager counts that as a failure, but the message inside the exception does not become output data. Anything observing the work sees a failed state with nothing attached.

I therefore want a single way to build a failure: an ordinary Result.failure whose output data holds a kind and a message. The kind is a stable string that code can compare, and the message is for a person diagnosing the problem. Three kinds cover the cases: no employer, sync error and no outcome. The keys and kinds become public constants in the companion object, because an observer has to use the same strings. The two existing message texts move into the output data unchanged.

For exceptions, I move the classification out of the Error branch into resultForException, so that reported and thrown exceptions get the same verdict. UnknownHostException and ConnectException still give Result.retry(), and everything else becomes a sync error. The parameter is Throwable?, since the catch operator delivers a Throwable and the helper should not depend on how DataState.Error declares its exception. The two closing debug messages move along with it and now start with TAG, so their wording changes slightly.

To reach the unhandled endings, I add catch and then onCompletion below onEach. An obvious alternative is to reduce the flow to its first terminal state with firstOrNull and set the result once afterwards. I avoid that because firstOrNull stops the flow by throwing through emit. If the repository wraps its emissions in a broad try/catch and emits an Error from there, which is a common pattern, that abort could turn a successful sync into a failure. Completing the future first and then cancelling the scope, as the present code does, carries no such risk.

The catch operator also treats cancellation the way I need. When the scope itself has been cancelled, the matching cancellation exception passes through, so a stopped worker is not reported as a failed sync. When the scope is still active, a timeout thrown inside the repository is caught like any other exception and becomes a sync error. One consequence is that catch takes every Throwable, including an Error. For a background job, I consider a recorded failure better than an unresolved run.

The onCompletion block always offers the no-outcome failure, even after a success. This is safe because set on a finished or cancelled future changes nothing and returns false. After Success, the success result is already in place before the scope is cancelled, so the later call is ignored. After a stop, the future is already cancelled. I prefer this to a separate flag that remembers whether a terminal state was seen, since the completer already holds exactly that information. A short comment should say so, because the call looks wrong at first sight.

One gap would remain if I only extended the chain: syncEmployerWithAws is called before any operator applies, so an exception thrown by the call itself would bypass catch. I therefore make the call inside a flow builder and forward its result with emitAll, which puts both the call and the collection under the same handling. At the same spot, the guid!! on employerInfo can go. The value was already read into guid and checked for null, so the checked copy is the right one to pass, and a second read could in principle return something else.

Take a missing guid first. Under the present lines, the future fails with an exception whose message is "Company News Info or Employer Data found Null", and the output data stays empty. Under the new lines, the future completes normally with a failure whose failure_kind is "no_employer" and whose failure_message is that same text. Similarly, an Error holding an IllegalStateException with the message "bad email" now gives "sync_error" and "Unable to sync the profile! java.lang.IllegalStateException: bad email", where today that text sits only in the exception.

Now take a flow that throws UnknownHostException instead of emitting it. Today the completer is never called for it, whereas the same exception wrapped in DataState.Error gives a retry. With the new chain, both give a retry. A flow that emits Loading and then ends leaves the future open today, and in the new version it yields "no_outcome" with "Sync ended without a result".

The message needs an upper bound. Data.Builder.build() throws when the serialized data is larger than WorkManager allows, which is 10240 bytes, and the text of an exception can be arbitrarily long. A throw at that point would bring back the very problem I am removing. I cut the message to 1000 characters, which stays well below the limit even when characters take three bytes each. The kind is short and fixed, so it needs no such care.

For callers, the constructor stays as it is, so the generated factory, which passes the context, the parameters and the three dependencies, keeps compiling. Code that waits on the future directly will now receive a failure result where it used to get an ExecutionException, and any existing test that expects the exception has to be checked. New tests should pin down a null guid, a reported and a thrown network exception, another thrown exception, a Loading-only flow, a timeout inside the flow, and an overlong message. One more should confirm that Success followed by normal completion remains a success.

@@ -5,7 +5,8 @@
  * backoff. startWork reads the cached team chat info and stops early when no guid is present.
  * Otherwise it launches a coroutine that collects the repository's sync flow. The first
  * non-loading emission completes the future and cancels that coroutine scope, and cancelling the
- * future cancels the scope too.
+ * future cancels the scope too. A flow that throws, or that ends with no such emission, completes
+ * the future as well. A failed run carries its kind and a message in the output data.
  */
 package com.prisanix.service
 
@@ -14,6 +15,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,7 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,6 +59,23 @@
 
     companion object {
         val TAG = "SyncEmployerWithAmplifyWorker"
+
+        /** Output data key of a failed run. The value is one of the FAILURE_ constants below. */
+        const val KEY_FAILURE_KIND = "failure_kind"
+        /** Output data key of a failed run. The value is a text meant for diagnosis only. */
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        /** No employer guid was cached, so no sync was started. */
+        const val FAILURE_NO_EMPLOYER = "no_employer"
+        /** The sync reported or threw something other than a network exception. */
+        const val FAILURE_SYNC_ERROR = "sync_error"
+        /** The sync ended without reporting success or an error. */
+        const val FAILURE_NO_OUTCOME = "no_outcome"
+
+        // Data.Builder.build() throws when the data grows too large, and an exception text has no
+        // upper bound of its own.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+
         /**
          * Each call enqueues a fresh, separate request rather than unique work, so calling it
          * repeatedly can start more than one sync at the same time.
@@ -88,8 +111,7 @@
 
             if (guid == null) {
                 Timber.e("startWork: employer info is null, unable to proceed")
-                completer.setException(Exception("Company News Info or Employer Data found Null"))
-                completer.set(Result.failure())
+                completer.set(failureResult(FAILURE_NO_EMPLOYER, "Company News Info or Employer Data found Null"))
                 // The lambda's return value only labels the future in debug output, so returning
                 // null here does not affect the result.
                 return@getFuture null
@@ -102,29 +124,22 @@
                 // a stopped worker also stops the in-flight sync coroutine.
                 completer.addCancellationListener({ scope.cancel() }, Executor { it.run() })
                 scope.launch {
-                    awsDataRepository
-                        .syncEmployerWithAws(
-                            employerGuid = employerInfo.guid!!,
-                            userName = employerInfo.userName,
-                            email = employerInfo.email.orEmpty(),
-                        ).onEach {
+                    // The repository is called inside the builder, so catch below also handles an
+                    // exception thrown by the call itself.
+                    flow {
+                        emitAll(
+                            awsDataRepository.syncEmployerWithAws(
+                                employerGuid = guid,
+                                userName = employerInfo.userName,
+                                email = employerInfo.email.orEmpty(),
+                            )
+                        )
+                    }
+                        .onEach {
                             when(it) {
                                 is DataState.Error -> {
                                     Timber.d("startWork: data sync error ${it.exception}")
-                                    it.exception.let { exception ->
-                                        when(exception) {
-                                            is UnknownHostException, is ConnectException -> {
-                                                Timber.d("PrisaNix Worker: SyncEmployerWithAmplifyWorker Ended due to network issue")
-                                                completer.set(Result.retry())
-                                            }
-                                            else -> {
-                                                completer.setException(Exception("Unable to sync the profile! $exception"))
-                                                Timber.d("PrisaNix Worker: SyncEmployerWithAmplifyWorker Ended")
-                                                completer.set(Result.failure())
-                                            }
-                                        }
-                                    }
-
+                                    completer.set(resultForException(it.exception))
                                 }
                                 is DataState.Success -> {
                                     Timber.d("startWork: data sync success..!")
@@ -139,9 +154,43 @@
                             // Error cancels the scope, which ends collection after exactly one
                             // terminal state.
                             if (it !is DataState.Loading) scope.cancel()
-                        }.launchIn(this)
+                        }
+                        .catch { cause ->
+                            Timber.e(cause, "startWork: data sync threw")
+                            completer.set(resultForException(cause))
+                        }
+                        .onCompletion {
+                            // Has no effect when the future is already completed or cancelled, so
+                            // this only counts for a flow that ended without a terminal state.
+                            completer.set(failureResult(FAILURE_NO_OUTCOME, "Sync ended without a result"))
+                        }
+                        .launchIn(this)
                 }
             }
         }
     }
+
+    /**
+     * Maps an exception that the sync reported or threw to a result. Network exceptions ask for
+     * another attempt, anything else is a final failure.
+     */
+    private fun resultForException(exception: Throwable?): Result =
+        when(exception) {
+            is UnknownHostException, is ConnectException -> {
+                Timber.d("$TAG Ended due to network issue")
+                Result.retry()
+            }
+            else -> {
+                Timber.d("$TAG Ended")
+                failureResult(FAILURE_SYNC_ERROR, "Unable to sync the profile! $exception")
+            }
+        }
+
+    private fun failureResult(kind: String, message: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_KIND, kind)
+                .putString(KEY_FAILURE_MESSAGE, message.take(MAX_FAILURE_MESSAGE_LENGTH))
+                .build()
+        )
 }
